The month drop-down draws every row's label the same way, so a user who reopens it cannot tell which month the screen is currently filtered by. Let a screen tell the adapter which month is chosen, by its label or by its row, and show that row's label in bold. The mark should stay with the same month when the list is refreshed or its rows move, and a screen should be able to ask which row is marked and to clear the mark. Screens that never name a chosen month must look exactly as they do now.

The adapter binds a row from two inputs only: the list of labels and the row's position. The text comes from `months.get(position)`, and the divider depends on whether the row is the first. Nothing in the adapter holds the idea of a chosen month, so nothing in a bound row can reflect one. With "May", "April" and "March" in the list and April in force on the screen, all three labels come out in the same face.

That is an awkward gap for a drop-down whose purpose is to pick one value out of several. The user opens it, sees a uniform list, and has to remember or look elsewhere for the month in force. The screen knows the answer, but today it has no way to hand it over short of altering the label strings, which would mix presentation into the data. So the adapter needs a small piece of state and a way to draw it.

The first decision is what to remember: a row number or a label. A row number is what a click handler has, but it goes stale easily. The adapter keeps the caller's list itself, and `setMonths` can swap in another at any time. The analysis screen does call `setMonths` on an adapter it already holds, so refreshes are a normal event. If row 1 is remembered and a newer month arrives at the top, the mark silently slides to a different month.

I therefore store the label in `selectedMonth` and work out the row when it is needed. `getSelectedPosition` returns `NO_SELECTION` when no label is stored and otherwise the result of `indexOf`, which is also -1 when the label is absent. Take the list "May", "April", "March" with April chosen: the answer is 1. After a refresh to "June", "May", "April", "March" the answer is 2, and April is still the bold row. Under a remembered row number, May would have become bold.

Callers come at this from both sides, so I offer both entries. `setSelectedMonth` suits a screen that starts with a known month, and `setSelectedPosition` suits a click handler. The second only translates a valid row into its label and passes it on, so there is a single place where the state changes and observers are notified. A position outside the list, including `NO_SELECTION`, clears the mark instead of throwing, which gives a natural way to say that nothing is chosen.

For the visual mark I considered a different background, but the backgrounds already carry the rounded shape of the menu according to the row's place, and a chosen variant of each would need new drawables. The view's own selected state is also tempting, but a list widget manages that flag on its children itself and would probably overwrite what the adapter sets. A bold face on the label needs no new resource and interferes with neither.

Recycling is the part that is easy to get wrong. The row view is reused through its tag, so a label made bold for April can later be bound to March. The face must therefore be set on every bind, in both directions, for the same reason the divider sets both of its branches. Setting bold only when the row is chosen would leave bold labels behind as the user scrolls or changes the month.

Going back to the ordinary face raises its own question, namely what ordinary is. Forcing the normal style would be a guess, because the row layout may give the label a particular font or weight, and such a guess could alter screens that never choose a month. Instead I read the label's typeface right after inflation and keep it in the `ViewHandler`. An unchosen row gets exactly that typeface back. It may be null when the label uses the platform default, and both `setTypeface` and `Typeface.create` accept that.

With no month chosen, `getSelectedPosition` gives -1, no row position equals it, and each label receives the typeface it was inflated with. The constructor's parameters and `setMonths` keep their form, so the analysis screen and the two sub-card record screens compile and look as before. They still have to name their chosen month before users see any difference there, and that wiring belongs in those screens.

A few edges are worth stating. If the chosen month is missing from a refreshed list, no row is bold, but the label is still remembered, so the mark returns if the month does. If the same label appears twice, only the first such row is marked, even when the second was picked by position; month labels are probably distinct, so I accept that. An explicit check for a null label keeps an unset choice from matching a null entry in the list.

The cost is one `indexOf` per bound row. A list of months is short, and comparing strings over it is negligible beside binding a view. Caching the row number would bring back the staleness problem, since the caller can change its list in place without going through the adapter's methods.

A test should pin the lookup first: with "May", "April", "March", choosing row 1 gives 1, replacing the list with one that has "June" in front gives 2, and choosing row 3 of the original three gives `NO_SELECTION`. On the view side it should bind a chosen row, reuse the same view for another position and check that the label has its inflated typeface again. One more case should bind rows with no choice made and check that the typeface is the inflated one throughout.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows of a month drop-down from a list of strings, one label per row. getView
- * inflates item_spinner_consumption only for new rows and caches the label and divider in a
- * ViewHandler kept as the tag. On every call it then sets the text, the divider visibility, and a
+ * inflates item_spinner_consumption only for new rows and caches the label, its inflated typeface
+ * and the divider in a ViewHandler kept as the tag. On every call it then sets the text, a bold
+ * typeface for the chosen month or the inflated one for any other, the divider visibility, and a
  * single, top, middle or bottom background drawable chosen by the row's place in the list.
  */
 package com.huawei.wallet.business.huaweicard.function.consumption.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 public class MonthSpinnerAdapter extends BaseAdapter {
     public static final String TAG = "AnalysisRankAdapter";
     /**
+     * Position reported when no row is marked as the chosen month; equals the "not found" result
+     * of List.indexOf.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Label of the chosen month, or null for none. The label is kept rather than its position so
+     * that the mark follows the month when the list changes.
+     */
+    private String selectedMonth;
+    /**
      * Backing list of labels; the constructor and setMonths store the caller's list itself, not a
      * copy.
      */
@@ -36,6 +48,37 @@
     public void setMonths(List<String> months2) {
         this.months = months2;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row with this label as the chosen month; null clears the mark. A label that is not
+     * in the list marks no row until a list containing it is set.
+     */
+    public void setSelectedMonth(String month) {
+        this.selectedMonth = month;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the month now at this position as the chosen one. A position outside the list, such as
+     * NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < this.months.size()) {
+            setSelectedMonth(this.months.get(position));
+        } else {
+            setSelectedMonth(null);
+        }
+    }
+
+    /**
+     * Returns the first position holding the chosen month, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedMonth == null) {
+            return NO_SELECTION;
+        }
+        return this.months.indexOf(this.selectedMonth);
     }
 
     public int getCount() {
@@ -57,11 +100,19 @@
             viewHandler = new ViewHandler();
             ViewHandler.setLabel(viewHandler, (TextView) convertView.findViewById(R.id.item_spinner_title));
             ViewHandler.setLine(viewHandler, convertView.findViewById(R.id.item_spinner_line));
+            ViewHandler.setNormalTypeface(viewHandler, ViewHandler.getLabel(viewHandler).getTypeface());
             convertView.setTag(viewHandler);
         } else {
             viewHandler = (ViewHandler) convertView.getTag();
         }
         ViewHandler.getLabel(viewHandler).setText(this.months.get(position));
+        // The chosen month is bold. The typeface is set on every row because a recycled row may
+        // still be bold from an earlier position.
+        Typeface typeface = ViewHandler.getNormalTypeface(viewHandler);
+        if (position == getSelectedPosition()) {
+            typeface = Typeface.create(typeface, Typeface.BOLD);
+        }
+        ViewHandler.getLabel(viewHandler).setTypeface(typeface);
         // The divider shows on every row after the first and is hidden only at position 0. Both
         // branches are set because a recycled row keeps its previous visibility.
         if (this.months.isEmpty() || position != 0) {
@@ -87,14 +138,24 @@
     }
 
     /**
-     * Holds one row's label and divider; each static setter stores the view passed in and returns
-     * it.
+     * Holds one row's label, divider and the typeface the label was inflated with, which may be
+     * null for the platform default; each static setter stores the value passed in and returns it.
      */
     public static class ViewHandler {
         public TextView label;
         public View line;
+        private Typeface normalTypeface;
 
         private ViewHandler() {
+        }
+
+        public static Typeface getNormalTypeface(ViewHandler viewHandler) {
+            return viewHandler.normalTypeface;
+        }
+
+        public static Typeface setNormalTypeface(ViewHandler viewHandler, Typeface typeface) {
+            viewHandler.normalTypeface = typeface;
+            return typeface;
         }
 
         public static TextView getLabel(ViewHandler viewHandler) {
